The wild teleport logic is written out four times in the plugin: once each for the immediate and the delayed teleport, and that pair again for the sign and for the /wild command. The copies have to be kept in step by hand, and they already differ in small ways, such as how the bounds are read. A fix to the landing search or to the message placeholders can easily reach only some of the four paths.

I want a single implementation that both the sign and the command use. Players and server owners should see exactly the same behaviour as today: the same delays, messages, water handling and landing heights.

Today signClick and onCommand each hold a full copy of the teleport request. Each copy first cancels any task already stored for the player in task. If timer is zero or less, or the player has wildtp.bypass, it teleports at once. Otherwise it sends teleporting and schedules a delayed Runnable with timer*20 ticks. Inside each of the two immediate branches and each of the two Runnables, the same steps appear again. The code draws x and z between the bounds and scans down from y 150 for the first non-air block. It fills %cords%, %blocksaway% and %world% in the message, and then teleports the player or does nothing, depending on enabled and worlds. That makes four copies of about forty to ninety lines each.

The copies are nearly identical, but not quite. The sign's immediate path reads this.xmin and this.xmax, while the others read the bare fields. The delayed paths build the coordinate template in three separate statements, while the immediate paths use one chained expression. These differences change nothing today, but they show the real cost. Every change to the scan or to the placeholders has to be made four times, and the comments explaining it are spread across all four copies.

The behaviour differences that are real and deliberate must survive. The immediate path never checks for water and lands the player at tpTo.getY()+1. The delayed path checks for STATIONARY_WATER only when waterdisabled is set, and lands at tpTo.getY()+2. The delayed path reads every field when the task runs, not when it is scheduled. A reload during the wait therefore changes the template, the message, waterdisabled, enabled and world used. The task entry is removed after the Runnable teleports.

I plan two new methods next to format and time. wildTeleport takes the player, the lift above the found block, and whether to avoid water. It does the random pick, the scan, the placeholder filling and the teleport. requestTeleport takes the player and does the cancel, the bypass and delay decision, and the scheduling. The immediate branch calls wildTeleport with lift 1 and no water check. The Runnable calls it with lift 2 and the current value of waterdisabled, then removes the task entry. signClick then reduces to its guard condition and a call to requestTeleport(event.getPlayer()). The command branch of onCommand calls requestTeleport(player).

I keep the reset of cordsformat and message from the config after a command request, because the field comment says those two are read again at the end of each /wild command. Removing the reset would be a separate change.

I considered extracting only the scan and leaving the request logic duplicated in both handlers. The cancel, the bypass check and the scheduling are just as duplicated, though. The sign and command paths must match exactly, and that is easiest to guarantee if they call the same method. I also considered giving wildTeleport the template and message as parameters. In every call site they are simply the current field values, read at the moment the teleport runs. Reading this.message and cordsformat inside wildTeleport keeps that timing and needs no extra arguments. Inside the Runnable, waterdisabled is a field read, so it is still taken at run time.

The scan needs the most care, because the water path and the plain path were written as two different loops. The plain loop builds tpTo at y and stops if the block is not air. Otherwise it decrements y and stops once y drops below 0, which leaves tpTo at y 0 and y at -1. The water loop does the same search. Once a block is found, it checks that block for STATIONARY_WATER. If it is water, it draws a new x, resets y to 150, draws a new z, and searches again. I merge these into one loop. After the search step, if the search has ended, avoidWater is true, and tpTo's block is STATIONARY_WATER, the loop clears onGround and re-picks in the same order. Draws therefore happen in the same order as before. An all-air column still ends at y 0 and still gets the water check there. When avoidWater is false, the extra condition is never true, and the loop is exactly the old plain loop.

Here is an example with xmin -1000, xmax 1000 and a first draw of 0.25, so x is -1000 + 2000 * 0.25 = -500. Suppose the column at that x and z is air down to y 63 and has stationary water at 63. On the immediate path, the scan stops at 63, %y% shows 63, and the player lands at 64. That is true both today and afterwards, because avoidWater is false there. On the delayed path with no-teleport-in-water set, the old Runnable rejected that pick and drew again. The merged loop also sees onGround true at 63, matches STATIONARY_WATER, resets y to 150 and draws new x and z. Suppose the next column has grass at 70. Both versions report y 70 and land the player at 72.

Now take a delay of 5 and a player without wildtp.bypass. requestTeleport sends teleporting and schedules the task at 100 ticks, just as both handlers did. A move that changes a scaled block coordinate still cancels it in playerMove, because the id is still stored under the player in task. A second sign click or command still cancels the first task before scheduling a new one, because that check now opens requestTeleport for both entry points.

The message building keeps its exact form. %cords% gets cordsformat with %x% and %z% formatted with %.0f and %y% as the raw scan y, so -1 for an all-air column. %blocksaway% is the integer distance from the player's coordinates, rebuilt in tpTo's world. %world% is the configured world when enabled is true and the player's world name otherwise. The teleport target is the configured world plus lift when enabled is true. When enabled is false, the player is teleported only if worlds contains their current world's name, and silence otherwise. The only changed term is tpTo.getY()+lift in place of the literal 1 or 2. Since lift is an int added to a double, the result is the same.

The long explanatory comments move with the code. They cover the bounds example, the 150 start, the y -1 case, the landing world used for the scan, the rounding of x and z, the +1 versus +2 landing, run-time field reads and task cleanup. I fold the water comments into the merged loop, so nothing that was documented is lost. The comment in onCommand about following the same steps as signClick now describes a shared call, and I reword it to say so. The reset comment, the field comments and the playerMove comment remain true as written.

Callers and tests are not affected in what they observe. Tests elsewhere write a config with teleport-delay set to 0 and a teleported-message with the placeholders replaced. That config goes through the immediate path, which still sends the formatted message after teleporting one block above the scan result. The final Player declaration in onCommand is still used, because it is passed to requestTeleport.

A test should check several things. With a zero delay, a sign click and /wild produce the same landing height and the same message for the same world layout. With a positive delay and no bypass, a task is stored and the teleporting message is sent. Once the task runs, the player lands two blocks above the found block and the entry in task is gone. With no-teleport-in-water enabled, a delayed teleport never ends on a STATIONARY_WATER block, while an immediate one still can.

@@ -135,177 +135,123 @@
 		return print;
 	}
 
+	/**
+	 * Starts a wild teleport for the sign and for the /wild command alike. A pending delayed
+	 * teleport is cancelled first, so each player has at most one scheduled at a time. A delay of
+	 * zero or less, or the bypass permission, teleports at once; otherwise the teleporting message
+	 * is sent and the teleport runs later as a scheduler task.
+	 */
+	void requestTeleport(final Player player){
+		if(task.containsKey(player)){
+			Bukkit.getScheduler().cancelTask(task.get(player));
+			task.remove(player);
+		}
+		// The immediate path has no water check and lands one block above the found block, so the
+		// player stands on it instead of inside it.
+		if(timer <= 0 || player.hasPermission("wildtp.bypass")){
+			wildTeleport(player, 1, false);
+		}else{
+			// scheduleSyncDelayedTask runs the task on the main server thread after timer*20
+			// ticks, at 20 ticks per second, so a delay of 5 becomes 100 ticks. The returned
+			// id is what playerMove or a later request cancels.
+			player.sendMessage(format(teleporting));
+			int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+				public void run(){
+					// The fields are read when the task runs, not when it is scheduled, so a
+					// reload during the wait changes the template, message and water setting
+					// used. The delayed path lands two blocks above the found block, one higher
+					// than the immediate path.
+					wildTeleport(player, 2, waterdisabled);
+					// Clears this player's entry after the teleport, so later moves do not try
+					// to cancel a task that has finished.
+					task.remove(player);
+				}
+
+			}, timer*20);
+			task.put(player, taskId);
+		}
+	}
+
+	/**
+	 * Picks random x and z inside the bounds, scans down from y 150 for the first non-air block,
+	 * fills the placeholders of the teleported message and moves the player lift blocks above that
+	 * block. With avoidWater, a pick that ends on STATIONARY_WATER is dropped and new x and z are
+	 * drawn until one does not.
+	 */
+	void wildTeleport(Player player, int lift, boolean avoidWater){
+		String message = this.message;
+		//chooses a random number between the min and max values for x and z
+		Random random = new Random();
+		// nextDouble is in [0, 1), so with xmin -1000, xmax 1000 and a draw of 0.25, x is
+		// -1000 + 2000 * 0.25 = -500.
+		double x = xmin + (xmax - xmin) * random.nextDouble();
+		double z = zmin + (zmax - zmin) * random.nextDouble();
+
+		// stores the player's current position and searches down from y=150 for the first non-air block
+		Location location = player.getLocation();
+		Location tpTo = null;
+		// Blocks above 150 are never seen. The loop leaves y at the found block, or at -1
+		// when the column is air all the way down; in that case tpTo still points at y 0.
+		int y = 150;
+		boolean onGround = false;
+
+		while(!onGround){
+			// The column is scanned in the world the player lands in, also when
+			// enabled sends them to the configured world.
+			tpTo = new Location(enabled ? player.getServer().getWorld(world) : player.getWorld(), x, y, z);
+			if(tpTo.getBlock().getType() != Material.AIR){
+				onGround=true;
+			}else{
+				y--;
+				// No block lies below y 0, so a column of air ends the search there, and
+				// the water check, if any, is made on the block at y 0.
+				onGround = y < 0;
+			}
+			// On water, new x and z are drawn and the scan starts again from 150, so the
+			// loop repeats until a pick lands on a block that is not stationary water.
+			if(onGround && avoidWater && tpTo.getBlock().getType() == Material.STATIONARY_WATER){
+				onGround = false;
+				x = xmin + (xmax - xmin) * random.nextDouble();
+				y = 150;
+				z = zmin + (zmax - zmin) * random.nextDouble();
+			}
+		}
+
+		// %blocksaway% is measured from the player's coordinates in the landing world.
+		location = new Location(tpTo.getWorld(), location.getX(), location.getY(), location.getZ());
+		// x and z are rounded for display by %.0f, so x 123.6 shows as 124, while %y%
+		// shows the scan's y as is. The field template is only read, so it keeps its
+		// placeholders for the next request.
+		message = message.replaceAll("%cords%", cordsformat.replaceAll("%x%", String.format("%.0f", x)).replaceAll("%y%", y+"").replaceAll("%z%", String.format("%.0f", z)));
+		// format the message variable with %blocksaway% being replaced with the distance the block is away
+		message = message.replaceAll("%blocksaway%", ((int)tpTo.distance(location))+"");
+		// %world% shows the configured world when enabled is true, and otherwise the
+		// player's current world.
+		if(enabled){
+			message = message.replaceAll("%world%", world);
+		}else{
+			message = message.replaceAll("%world%", player.getWorld().getName());
+		}
+		if(enabled){
+			player.teleport(new Location(player.getServer().getWorld(world), tpTo.getX(), tpTo.getY()+lift, tpTo.getZ()));
+			player.sendMessage(format(message));
+		}else{
+			// With enabled false and a world name not found in worlds, nothing is
+			// teleported and no message is sent.
+			if(worlds.contains(player.getWorld().getName())){
+				player.teleport(new Location(player.getWorld(), tpTo.getX(), tpTo.getY()+lift, tpTo.getZ()));
+				player.sendMessage(format(message));
+			}
+		}
+	}
+
 	@EventHandler
 	public void signClick(PlayerInteractEvent event){
 		// Acts only on a right-click on a sign whose first line equals sign-text once colour codes
 		// are stripped from both sides, ignoring case.
 		if(((event.getAction() == Action.RIGHT_CLICK_BLOCK) && (event.getClickedBlock().getState() instanceof Sign)) 
 				&& (ChatColor.stripColor(signT).equalsIgnoreCase(ChatColor.stripColor(((Sign) event.getClickedBlock().getState()).getLine(0))))){
-			final Player player = event.getPlayer();
-			// Cancels a pending delayed teleport first, so each player has at most one scheduled
-			// at a time.
-			if(task.containsKey(player)){
-				Bukkit.getScheduler().cancelTask(task.get(player));
-				task.remove(player);
-			}
-			// A delay of zero or less, or the bypass permission, teleports at once. This path has
-			// no water check.
-			if(timer <= 0 || player.hasPermission("wildtp.bypass")){
-				String message = this.message;
-				//chooses a random number between the min and max values for x and z
-				Random random = new Random();
-				// nextDouble is in [0, 1), so with xmin -1000, xmax 1000 and a draw of 0.25, x is
-				// -1000 + 2000 * 0.25 = -500.
-				double x = this.xmin + (this.xmax - this.xmin) * random.nextDouble();
-				double z = this.zmin + (this.zmax - this.zmin) * random.nextDouble();
-				
-				// stores the player's current position and searches down from y=150 for the first non-air block
-				Location location = player.getLocation();
-				Location tpTo = null;
-				// Blocks above 150 are never seen. The loop leaves y at the found block, or at -1
-				// when the column is air all the way down; in that case tpTo still points at y 0.
-				int y = 150;
-				boolean onGround = false;
-				
-				while(!onGround){
-					// The column is scanned in the world the player lands in, also when
-					// enabled sends them to the configured world.
-					tpTo = new Location(enabled ? player.getServer().getWorld(world) : player.getWorld(), x, y, z);
-					if(tpTo.getBlock().getType() != Material.AIR){
-						onGround=true;
-					}else{
-						y--;
-						// No block lies below y 0, so a column of air ends the search there.
-						onGround = y < 0;
-					}
-				}
-
-				// %blocksaway% is measured from the player's coordinates in the landing world.
-				location = new Location(tpTo.getWorld(), location.getX(), location.getY(), location.getZ());
-				// x and z are rounded for display by %.0f, so x 123.6 shows as 124, while %y%
-				// shows the scan's y as is.
-				message = message.replaceAll("%cords%", cordsformat.replaceAll("%x%", String.format("%.0f", x)).replaceAll("%y%", y+"").replaceAll("%z%", String.format("%.0f", z)));
-				// format the message variable with %blocksaway% being replaced with the distance the block is away
-				message = message.replaceAll("%blocksaway%", ((int)tpTo.distance(location))+"");
-				// %world% shows the configured world when enabled is true, and otherwise the
-				// player's current world.
-				if(enabled){
-					message = message.replaceAll("%world%", world);
-				}else{
-					message = message.replaceAll("%world%", player.getWorld().getName());
-				}
-				if(enabled){
-					// Lands one block above the found block, so the player stands on it instead of
-					// inside it.
-					player.teleport(new Location(player.getServer().getWorld(world), tpTo.getX(), tpTo.getY()+1, tpTo.getZ()));
-					player.sendMessage(format(message));
-				}else{
-					// With enabled false and a world name not found in worlds, nothing is
-					// teleported and no message is sent.
-					if(worlds.contains(player.getWorld().getName())){
-						player.teleport(new Location(player.getWorld(), tpTo.getX(), tpTo.getY()+1, tpTo.getZ()));
-						player.sendMessage(format(message));
-					}
-				}
-			}else{
-				// scheduleSyncDelayedTask runs the task on the main server thread after timer*20
-				// ticks, at 20 ticks per second, so a delay of 5 becomes 100 ticks. The returned
-				// id is what playerMove or a later request cancels.
-				player.sendMessage(format(teleporting));
-				int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-					public void run(){
-						// The fields are read when the task runs, not when it is scheduled, so a
-						// reload during the wait changes the template and message used.
-						String cordsformat = WildTP.this.cordsformat;
-						String message = WildTP.this.message;
-
-						//chooses a random number between the min and max values for x and z
-						Random random = new Random();
-						double x = xmin + (xmax - xmin) * random.nextDouble();
-						double z = zmin + (zmax - zmin) * random.nextDouble();
-
-						// stores the player's current position and searches down from y=150 for the first non-air block
-						Location location = player.getLocation();
-						Location tpTo = null;
-						int y = 150;
-						boolean onGround = false; 
-						boolean blockFound = false;
-						boolean accepted = false;
-						// Each pass of this loop either moves one block down or checks the block
-						// already found; only STATIONARY_WATER causes a new pick.
-						if(waterdisabled){
-							// picks new x and z until the landing block is not water
-							while(!accepted){
-								if(!blockFound){
-									tpTo = new Location(enabled ? player.getServer().getWorld(world) : player.getWorld(), x, y, z);
-									if(tpTo.getBlock().getType() != Material.AIR){
-										blockFound=true;
-									}else{
-										y--;
-										// If the column is air down to 0, the search stops here
-										// and the water check is made on the block at y 0.
-										blockFound = y < 0;
-									}
-								}
-								if(blockFound){
-									// On water, new x and z are drawn and the scan starts again
-									// from 150, so the loop repeats until a pick lands on a block
-									// that is not stationary water.
-									if(tpTo.getBlock().getType() == Material.STATIONARY_WATER){
-										accepted = false;
-										blockFound=false;
-										x = xmin + (xmax - xmin) * random.nextDouble();
-										y=150;
-										z = zmin + (zmax - zmin) * random.nextDouble();
-									}else{
-										accepted = true;
-									}
-								}
-							}
-						}else{
-							while(!onGround){
-								tpTo = new Location(enabled ? player.getServer().getWorld(world) : player.getWorld(), x, y, z);
-								if(tpTo.getBlock().getType() != Material.AIR){
-									onGround=true;
-								}else{
-									y--;
-									onGround = y < 0;
-								}
-							}
-						}
-
-						// Works on a local copy, so the field template keeps its placeholders for
-						// the next request.
-						cordsformat = cordsformat.replaceAll("%x%", String.format("%.0f", x));
-						cordsformat = cordsformat.replaceAll("%y%", y+"");
-						cordsformat = cordsformat.replaceAll("%z%", String.format("%.0f", z));
-						message = message.replaceAll("%cords%", cordsformat);
-						location = new Location(tpTo.getWorld(), location.getX(), location.getY(), location.getZ());
-						message = message.replaceAll("%blocksaway%", ((int)tpTo.distance(location))+"");
-						if(enabled){
-							message = message.replaceAll("%world%", world);
-						}else{
-							message = message.replaceAll("%world%", player.getWorld().getName());
-						}
-						if(enabled){
-							// The delayed path lands two blocks above the found block, one higher
-							// than the immediate path.
-							player.teleport(new Location(player.getServer().getWorld(world), tpTo.getX(), tpTo.getY()+2, tpTo.getZ()));
-							player.sendMessage(format(message));
-						}else{
-							if(worlds.contains(player.getWorld().getName())){
-								player.teleport(new Location(player.getWorld(), tpTo.getX(), tpTo.getY()+2, tpTo.getZ()));
-								player.sendMessage(format(message));
-							}
-						}
-						// Clears this player's entry after the teleport, so later moves do not try
-						// to cancel a task that has finished.
-						task.remove(player);
-					}
-
-				}, timer*20);
-				task.put(player, taskId);
-			}
+			requestTeleport(event.getPlayer());
 		}
 	}
 
@@ -367,137 +313,10 @@
 								player.sendMessage(format(noPermission));
 							}
 						}else{
-							// The command teleport follows the same steps as signClick: cancel any
-							// pending task, then either teleport at once or schedule a delayed
-							// task.
-							if(task.containsKey(player)){
-								Bukkit.getScheduler().cancelTask(task.get(player));
-								task.remove(player);
-							}
-							if(timer <= 0 || player.hasPermission("wildtp.bypass")){
-								String message = this.message;
-								//chooses a random number between the min and max values for x and z
-								Random random = new Random();
-								double x = xmin + (xmax - xmin) * random.nextDouble();
-								double z = zmin + (zmax - zmin) * random.nextDouble();
-
-								// stores the player's current position and searches down from y=150 for the first non-air block
-								Location location = player.getLocation();
-								Location tpTo = null;
-								int y = 150;
-								boolean onGround = false;
-
-								while(!onGround){
-									tpTo = new Location(enabled ? player.getServer().getWorld(world) : player.getWorld(), x, y, z);
-									if(tpTo.getBlock().getType() != Material.AIR){
-										onGround=true;
-									}else{
-										y--;
-										onGround = y < 0;
-									}
-								}
-
-								location = new Location(tpTo.getWorld(), location.getX(), location.getY(), location.getZ());
-								message = message.replaceAll("%cords%", cordsformat.replaceAll("%x%", String.format("%.0f", x)).replaceAll("%y%", y+"").replaceAll("%z%", String.format("%.0f", z)));
-								// format the message variable with %blocksaway% being replaced with the distance the block is away
-								message = message.replaceAll("%blocksaway%", ((int)tpTo.distance(location))+"");
-								if(enabled){
-									message = message.replaceAll("%world%", world);
-								}else{
-									message = message.replaceAll("%world%", player.getWorld().getName());
-								}
-								if(enabled){
-									player.teleport(new Location(player.getServer().getWorld(world), tpTo.getX(), tpTo.getY()+1, tpTo.getZ()));
-									player.sendMessage(format(message));
-								}else{
-									if(worlds.contains(player.getWorld().getName())){
-										player.teleport(new Location(player.getWorld(), tpTo.getX(), tpTo.getY()+1, tpTo.getZ()));
-										player.sendMessage(format(message));
-									}
-								}
-							}else{
-								player.sendMessage(format(teleporting));
-								// Same delayed task as the sign path, including the water re-pick
-								// and the two-block lift.
-								int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-									public void run(){
-										String cordsformat = WildTP.this.cordsformat;
-										String message = WildTP.this.message;
-
-										//chooses a random number between the min and max values for x and z
-										Random random = new Random();
-										double x = xmin + (xmax - xmin) * random.nextDouble();
-										double z = zmin + (zmax - zmin) * random.nextDouble();
-
-										// stores the player's current position and searches down from y=150 for the first non-air block
-										Location location = player.getLocation();
-										Location tpTo = null;
-										int y = 150;
-										boolean onGround = false; 
-										boolean blockFound = false;
-										boolean accepted = false;
-										if(waterdisabled){
-											// picks new x and z until the landing block is not water
-											while(!accepted){
-												if(!blockFound){
-													tpTo = new Location(enabled ? player.getServer().getWorld(world) : player.getWorld(), x, y, z);
-													if(tpTo.getBlock().getType() != Material.AIR){
-														blockFound=true;
-													}else{
-														y--;
-														blockFound = y < 0;
-													}
-												}
-												if(blockFound){
-													if(tpTo.getBlock().getType() == Material.STATIONARY_WATER){
-														accepted = false;
-														blockFound=false;
-														x = xmin + (xmax - xmin) * random.nextDouble();
-														y=150;
-														z = zmin + (zmax - zmin) * random.nextDouble();
-													}else{
-														accepted = true;
-													}
-												}
-											}
-										}else{
-											while(!onGround){
-												tpTo = new Location(enabled ? player.getServer().getWorld(world) : player.getWorld(), x, y, z);
-												if(tpTo.getBlock().getType() != Material.AIR){
-													onGround=true;
-												}else{
-													y--;
-													onGround = y < 0;
-												}
-											}
-										}
-
-										cordsformat = cordsformat.replaceAll("%x%", String.format("%.0f", x));
-										cordsformat = cordsformat.replaceAll("%y%", y + "");
-										cordsformat = cordsformat.replaceAll("%z%", String.format("%.0f", z));
-										message = message.replaceAll("%cords%", cordsformat);
-										location = new Location(tpTo.getWorld(), location.getX(), location.getY(), location.getZ());
-										message = message.replaceAll("%blocksaway%", ((int)tpTo.distance(location))+"");
-										if(enabled){
-											message = message.replaceAll("%world%", world);
-										}else{
-											message = message.replaceAll("%world%", player.getWorld().getName());
-										}
-										if(enabled){
-											player.teleport(new Location(player.getServer().getWorld(world), tpTo.getX(), tpTo.getY()+2, tpTo.getZ()));
-											player.sendMessage(format(message));
-										}else{
-											if(worlds.contains(player.getWorld().getName())){
-												player.teleport(new Location(player.getWorld(), tpTo.getX(), tpTo.getY()+2, tpTo.getZ()));
-												player.sendMessage(format(message));
-											}
-										}
-										task.remove(player);
-									}
-
-								}, timer*20);
-								task.put(player, taskId);
-							}
+							// The command teleport goes through the same request as signClick:
+							// cancel any pending task, then either teleport at once or schedule
+							// a delayed task.
+							requestTeleport(player);
 							// Sets cordsformat and message back to the config values after every
 							// teleport request.
 							cordsformat = getConfig().getString("cords-format");
